The rotation helper always adds the snapped device orientation to the sensor orientation. That is the right rule for a back camera. A front camera's image is mirrored, so it needs the device orientation subtracted instead. Today a selfie taken with the phone turned 90 degrees comes out upside down compared with one from the back camera.

I want to be able to get the correct rotation for either facing. I also want a way to get it for the camera currently in use without passing the facing around. Existing callers must keep getting exactly the values they get now.

Today computeRotation takes a device orientation and a sensor orientation. It returns 0 for ORIENTATION_UNKNOWN. Otherwise it snaps the device orientation to 0, 90, 180 or 270 through the round/switch block. It then returns (sensorOrientation - -rotation + 360) % 360, which adds the rotation. That is the back-camera rule. The method has no way to know which way the lens faces, so every camera gets that rule.

A front-facing sensor is mirrored. Its device orientation has to be negated before it is combined with the sensor orientation, which means subtracting it. Take a sensor orientation of 270 and a device at 90. The present code gives (270 + 90 + 360) % 360 = 0 for both facings. A front camera should get (270 - 90 + 360) % 360 = 180. At 180 the two rules agree, because 270 with 180 gives 90 either way. So the error only shows at the quarter turns, which is the case the task describes.

I want existing callers to keep their exact results. Camera1Controller calls the two-argument form and stores the result as its orientation. It probably has the facing somewhere, but that still has to be checked, and it is not this file's business. So I keep computeRotation(deviceRot, sensorOrientation) with its signature and behaviour. Its body becomes a delegation to a new three-argument form with CameraConstants.LENS_FACING_BACK. That passes the same inputs through the same snapping and the same back-camera return, so every value it returns today stays identical, including 0 for the unknown orientation.

The three-argument form keeps the whole existing body: the unknown-orientation check and the round/switch snapping. Only the final return splits. When lensFacing equals CameraConstants.LENS_FACING_FRONT it returns (sensorOrientation - rotation + 360) % 360. For any other facing it falls through to the original expression. External and unknown facings therefore keep the back-camera behaviour, matching how isWideAngle treats anything that is neither front nor back as a neutral case. The + 360 before the modulo keeps the front result non-negative, since rotation is at most 270 and sensor orientations are non-negative.

I considered replacing the switch with arithmetic such as ((deviceRot + 44) / 90 % 4) * 90 while I am in there. It matches on 0 to 359. But it diverges for out-of-range input. With 500, the present code falls through every branch to 0, and the arithmetic gives 180. Since nothing asks for that, the snapping stays as it is.

Passing a facing into every caller is a burden for code that only knows "the current camera". CameraSupport already keeps static state describing whichever camera was last passed to updateFrom, so it is the natural place to remember the facing. I add a static facingFront flag, false by default. It is set in updateFrom with Objects.equals(cameraInfo.lensFacing, CameraConstants.LENS_FACING_FRONT). I use Objects.equals rather than unboxing into an int so a null facing cannot throw there. Objects is already imported and used the same way further down in updateFrom for the back-facing check. The flag sits next to isCamera1 and is assigned right after it, which keeps the per-camera state together.

Alongside isWideAngle I add a convenience, rotationFor(deviceRot, sensorOrientation). It calls MathUtils.computeRotation with the front or back constant chosen from facingFront. I deliberately do not name it computeRotation. A same-named static method inside the nested class would shadow the outer overloads for unqualified calls there and make them awkward to use. The call is qualified with MathUtils anyway to make the target obvious. Before any updateFrom call, facingFront is false, so rotationFor behaves exactly like the two-argument form.

Both comments around computeRotation change. The header line now says the two-argument form gives the back-facing rotation. The new overload gets its own comment explaining the subtraction for a mirrored front camera. The "Subtracting a negative adds the rotation" comment above the return is split. The front branch gets its own worked example, 270 with 90 giving 180. The back branch keeps its original examples, 90 with 270 giving 0 and 270 with 180 giving 90, which remain true. The comment on the unknown-orientation check is still accurate for both forms.

A test should pin several things down. First, the two-argument form returns the same table as before: 90 and 270 give 0, 270 and 180 give 90, and ORIENTATION_UNKNOWN gives 0. Second, the three-argument form with LENS_FACING_BACK matches it on those cases. Third, LENS_FACING_FRONT gives 180 for sensor 270 with device 90, gives 0 for sensor 270 with device 270, and still gives 0 for an unknown orientation. Fourth, the boundaries 45 and 46 snap to 0 and 90 under both facings. Finally, after updateFrom with a front camera, rotationFor follows the front rule, and after a back camera it follows the back rule.

Nothing else in the file depends on the rotation, so no other code needs to move. The public surface only grows by one overload, one static flag and one static method. Every existing call compiles and returns what it returns today.

@@ -75,8 +75,15 @@
     return sizes;
   }
 
-  // Snaps the device orientation to a multiple of 90 degrees and adds it to the sensor orientation
+  // Snaps the device orientation to a multiple of 90 degrees and adds it to the sensor orientation,
+  // which is the rotation of a back-facing camera
   public static int computeRotation(int deviceRot, int sensorOrientation) {
+    return computeRotation(deviceRot, sensorOrientation, CameraConstants.LENS_FACING_BACK);
+  }
+
+  // Like computeRotation(deviceRot, sensorOrientation), but a front-facing camera is mirrored, so
+  // the snapped device orientation is subtracted from the sensor orientation instead of added
+  public static int computeRotation(int deviceRot, int sensorOrientation, int lensFacing) {
     // An unknown orientation gives 0 whatever the sensor orientation is.
     if (deviceRot == OrientationEventListener.ORIENTATION_UNKNOWN) {
       return 0;
@@ -113,8 +120,13 @@
         break;
       }
     }
-    // Subtracting a negative adds the rotation. For example, sensor 90 with device 270 gives (90 +
-    // 270 + 360) % 360 = 0, and sensor 270 with device 180 gives 90.
+    // A front camera subtracts the rotation. For example, sensor 270 with device 90 gives (270 -
+    // 90 + 360) % 360 = 180, and sensor 270 with device 180 gives 90.
+    if (lensFacing == CameraConstants.LENS_FACING_FRONT) {
+      return (sensorOrientation - rotation + 360) % 360;
+    }
+    // Any other facing adds it: subtracting a negative adds the rotation. For example, sensor 90
+    // with device 270 gives (90 + 270 + 360) % 360 = 0, and sensor 270 with device 180 gives 90.
     return (sensorOrientation - -rotation + 360) % 360;
   }
 
@@ -164,6 +176,10 @@
     public static boolean frontWideAngle;
     public static boolean backWideAngle;
     public static boolean isCamera1 = false;
+    /**
+     * Whether the camera last passed to updateFrom faces the front; it picks the rotation formula.
+     */
+    public static boolean facingFront = false;
     public static boolean hasFpsList;
     public static List<Integer> supportedFps = null;
     public static float maxFps;
@@ -221,6 +237,7 @@
       // A null zoom is stored as 0.
       zoom = p.getZoom() == null ? 0f : p.getZoom();
       isCamera1 = cameraInfo.parameters instanceof Camera1Parameters;
+      facingFront = Objects.equals(cameraInfo.lensFacing, CameraConstants.LENS_FACING_FRONT);
       Capabilities.update(p);
       overlaySupported = !isCamera1 && Capabilities.exposureRange.size() == 2
               && Capabilities.exposureRange.get(0) < Capabilities.exposureRange.get(1);
@@ -251,6 +268,15 @@
       if (lensFacing == CameraConstants.LENS_FACING_FRONT) return frontWideAngle;
       if (lensFacing == CameraConstants.LENS_FACING_BACK) return backWideAngle;
       return false;
+    }
+
+    /**
+     * The rotation for the camera last passed to updateFrom, mirrored when it faces the front.
+     * Before any updateFrom call it is the back-facing rotation.
+     */
+    public static int rotationFor(int deviceRot, int sensorOrientation) {
+      return MathUtils.computeRotation(deviceRot, sensorOrientation,
+              facingFront ? CameraConstants.LENS_FACING_FRONT : CameraConstants.LENS_FACING_BACK);
     }
   }
 
